The time an order has been open can come out negative. This happens when the server sends a negative minute count, or when an order is rebuilt from an absolute time later than the device's current clock (for example after the clock is set back). A negative number of seconds then goes to the elapsed-time formatter. The order should instead read as "just placed" in these cases, never as a negative duration.

The first constructor takes a minute count and turns it into an absolute time as BitUtils.now() minus 60 times that count. getTimeGone later subtracts the stored value from BitUtils.now() and passes the difference straight to BitUtils.TimeGoneFormat. Neither step checks the sign. A negative minute count, such as -3 with now() at 10000, stores 10180. Reading it back at 10000 gives -180 seconds. The second constructor has the same problem. It stores an absolute time as given, and orders restored from the local store come in this way, probably from the saved order_time column. If the device clock has moved backwards since that value was written, the stored time lies in the future and the difference is negative again. A duration formatter is probably not written to handle negative input, so the order shows something meaningless.

I want both sources of a future order time to end up as zero elapsed time. In the minute-based constructor I clamp a negative count to zero before converting, so -3 stores 10000 and reads as 0 seconds. This does not cover an absolute time handed to the second constructor, nor a value later passed to setOrderDateTime. So the read side needs a guard as well. I put the elapsed-seconds calculation in its own small accessor that returns zero when the stored time is ahead of now(), and getTimeGone formats what that accessor returns. This keeps the clamping rule in one place. It also gives tests and list code a number to compare without going through Resources.

I leave the stored orderDateTime untouched when it lies in the future. I do not want to rewrite it to now(), because getOrderDateTime is what gets persisted. Overwriting it would quietly change saved data just because the clock was wrong for a moment. Clamping only when the value is read keeps storage as it is. Once the clock catches up, the real elapsed time shows again.

Normal input behaves as before. Five minutes at now() 10000 still stores 9700, and reading at 10060 still gives 360 seconds. The callers that pass 0L minutes get exactly now(), so they see zero elapsed time as they do today. Only negative minute counts and future absolute times behave differently. The constructor comment about multiplying by 60 stays true. I also move the worked example about elapsed seconds onto the new accessor, since getTimeGone no longer does the subtraction itself.

A test should build an order from the first constructor with a negative minute count and check that zero seconds have elapsed. It should build one from the second constructor with a time well after BitUtils.now() and check for zero as well. A third check should confirm that an order placed a few minutes ago still reports at least that many minutes in seconds.

@@ -30,9 +30,12 @@
         setId_table(id_table);
         setId_user(id_user);
         setType(type);
+        // A negative minute count (server and device clocks disagreeing) would place the order in
+        // the future, so it is treated as "just placed".
         // Multiplying by 60 puts the minutes in the seconds that getTimeGone measures: with now()
         // at 10000 and 5 minutes, 10000 - 300 = 9700 is stored.
-        this.orderDateTime  = BitUtils.now() - 60*orderDateTime;
+        long minutesGone = orderDateTime < 0 ? 0 : orderDateTime;
+        this.orderDateTime  = BitUtils.now() - 60*minutesGone;
         setTotal(0);
         this.orderStatus = orderStatus;
     }
@@ -57,9 +60,17 @@
     }
 
     public String getTimeGone(Resources resoureces) {
-        // Elapsed seconds since the stored time: a stored 9700 read at now() 10060 gives 360.
+        return BitUtils.TimeGoneFormat(getSecondsGone(), resoureces);
+    }
+
+    /**
+     * Elapsed seconds since the stored time: a stored 9700 read at now() 10060 gives 360.
+     * A stored time later than now() (for example after the device clock was set back) gives 0
+     * instead of a negative count; the stored value itself is left as it is.
+     */
+    public long getSecondsGone() {
         long secs = BitUtils.now() - this.orderDateTime;
-        return BitUtils.TimeGoneFormat(secs, resoureces);
+        return secs < 0 ? 0 : secs;
     }
 
     public float getTotal() {
